A screen that opens the country picker hears back only when the user picks a country. If the user presses the cancel button, goes back or taps outside, the dialog closes and no result is posted, so the caller cannot tell "closed without choosing" from "still open". Callers should be able to ask, when they show the dialog, to be told about such a close through the listener they already register, and to tell that result reliably from a pick. Callers that do not ask must keep receiving picks only, with the current call unchanged.

The dialog answers its caller through the fragment result API, and at present the only event that produces an answer is a click on a country. The cancel path is `onCloseClicked`, whose whole body is `dismiss()`. Nothing is sent from there, so a listener registered for the request key simply never fires. A caller that wants to move focus on, clear a pending state or leave a field untouched on purpose has no event to act on.

There are two kinds of close without a pick. The dialog's own cancel button calls `onCloseClicked`. The back key and a tap outside the window are handled by the platform, which cancels the dialog and reaches the fragment through `onCancel`. `AlertDialog` buttons dismiss the dialog rather than cancel it, so `onCancel` does not run for the button. I therefore need to post from both places, and each close goes through exactly one of them.

I considered a single hook in `onDismiss`, because every close ends there. The trouble is that a close after a pick can end there too, so I would need an extra flag to remember that a country was already delivered, and I would have to reason about dismissals caused by the view being torn down. `onCancel` is narrower: it means that the user backed out. Using it together with `onCloseClicked` needs no additional state.

The next question is what the caller receives. One option is a second request key for cancellation, but then each caller registers two listeners for one question and has to keep the two keys apart. I prefer the same key with a different bundle, so one listener gets the answer either way. The cancelled bundle carries a marker entry, `RESULT_CANCELLED`, set to true, and has no entry under the request key. The companion gets `isCancelled`, which reads that marker, so callers do not have to know the entry name.

This has to be opt-in. An existing listener probably reads the id straight from the bundle, and a typed getter on a bundle without that entry returns its default, which could pass for a real country id. `ProfileEditFragment` shows the dialog with only a key and `childFragmentManager`, and it must go on hearing about picks alone. So `show` gains a third parameter, `reportCancel`, which defaults to false, and `postCancelResult` returns at once when it is not set. I also put `@JvmOverloads` on `show`, so that the two-argument form still exists for any Java code that calls it.

Take request key "k" and a user who presses the cancel button. Under the present lines `onCloseClicked` dismisses the dialog and the listener for "k" gets nothing. With the new lines and `reportCancel = true`, the listener for "k" gets {"PREFIX_RESULT_CANCELLED": true}, `isCancelled` returns true for it, and then the dialog is dismissed. With the two-argument call, `reportCancel` is false and the listener still gets nothing.

Now take the same key and a click on the item with id 5. The result is {"k": 5}, as the comment on the click handler describes, and I leave that handler alone. The marker is absent from that bundle, so `isCancelled` returns false because `getBoolean` falls back to false. A listener can therefore check `isCancelled` first and read the id only when the answer is no.

The choice has to survive recreation of the fragment. If I kept it in a plain field, a rotation while the list is open would reset it to false, and a later cancel would be silent again. Fragment arguments are restored with the fragment, so I store it there under `EXTRA_REPORT_CANCEL`. The getter treats missing arguments or a missing entry as false, which is also the right answer for a dialog that was saved before this option existed.

The setter reuses the existing arguments bundle when there is one and creates a bundle only when there is none. That matters because `requestKey` is a delegated property that probably writes to the same arguments, and replacing the bundle would lose the key. In `show` I set `requestKey` first and `reportCancel` second, so the setter adds its entry to whatever is already there. Both assignments happen before the dialog is shown, which is when arguments can still be set freely.

In `onCloseClicked` I post the result before calling `dismiss()`, because the fragment is certainly still attached to its manager at that point. In `onCancel` I call super first and then post. Rotation is not a cancel, so it posts nothing and the recreated dialog can still give its answer later. The one thing to check is whether `BaseDialog` or other code calls `onCloseClicked` for its own reasons; such a call would now count as a close without a pick, which seems the correct reading of its name.

Some comments need to follow. The file header describes the click as the only source of a result, and the comment on `requestKey` says that callers read the id back under that key, which does not hold for a cancelled bundle. The comment on `show` should tell callers to check `isCancelled` before they read the id.

A test should show the dialog with `reportCancel = true` and verify that the cancel button and the back key each deliver exactly one result for which `isCancelled` is true, with no entry under the request key. It should verify that a pick delivers the id and that `isCancelled` is false for it. The same closes after a two-argument `show` should deliver nothing. A last case should recreate the fragment between showing and cancelling, and expect the cancelled result to arrive still.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable alert dialog that lists countries and returns the id of the picked country to
- * its caller through the fragment result API. The companion show sets the request key before the
- * dialog is shown. onCreate injects the view model factory. onCreateContent then binds the adapter
- * and collects the view model's loading and country flows for as long as the lifecycle allows. A
- * click posts the item id under that key and closes the dialog.
+ * its caller through the fragment result API. A caller that asks for it is also told when the
+ * dialog is closed without a pick. The companion show sets the request key and that choice before
+ * the dialog is shown. onCreate injects the view model factory. onCreateContent then binds the
+ * adapter and collects the view model's loading and country flows for as long as the lifecycle
+ * allows. A click posts the item id under that key and closes the dialog. The cancel button, the
+ * back key and a tap outside post a cancelled result instead, if the caller asked for it.
  */
 package org.melvorix.profile.presentation
 
 import adapters.CountriesAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +45,21 @@
     override val binding by viewBindingFor(DialogReturnValueLayoutBinding::inflate)
     /**
      * The same key is used both as the fragment result key and as the bundle entry name, so
-     * callers listen on it and read the id back under it.
+     * callers listen on it and read the id back under it. A cancelled result arrives on the same
+     * key, but it has no entry with that name.
      */
     private var requestKey: String by StringArgProperty("PREFIX_EXTRA_REQUEST_KEY")
+
+    /**
+     * Whether closing the dialog without a pick posts a result. It is kept in the arguments, so it
+     * survives recreation of the fragment. A missing entry reads as false.
+     */
+    private var reportCancel: Boolean
+        get() = arguments?.getBoolean(EXTRA_REPORT_CANCEL) ?: false
+        set(value) {
+            // Reuses the existing bundle, so that other arguments are kept.
+            arguments = (arguments ?: Bundle()).apply { putBoolean(EXTRA_REPORT_CANCEL, value) }
+        }
 
     val adapter by lazy { CountriesAdapter(::onItemClicked) }
 
@@ -55,7 +70,12 @@
     fun getTitleResId(): Int = StringResources.reg_country_x
     fun getCancelTextId(): Int = StringResources.cancel
     fun getViewBinding(): DialogReturnValueLayoutBinding = binding
-    fun onCloseClicked() = dismiss()
+
+    fun onCloseClicked() {
+        // The cancel button dismisses the dialog without calling onCancel, so it posts here.
+        postCancelResult()
+        dismiss()
+    }
 
     // The list is the dialog's own content (BaseDialog sets binding.root into it).
     override fun getLayoutResId(): Int = 0
@@ -94,6 +114,28 @@
         } else {
             WaitDialog.dismiss(parentFragmentManager)
         }
+    }
+
+    /**
+     * Runs when the back key or a tap outside closes the dialog. A dismissal after a pick or from
+     * the cancel button does not come here, so each close posts at most one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    /**
+     * The result bundle is {"PREFIX_RESULT_CANCELLED": true}, delivered to the same listener as a
+     * pick. Nothing is posted unless the caller asked for it, because a listener that expects only
+     * picks would look for an id that is not there.
+     */
+    private fun postCancelResult() {
+        if (!reportCancel) return
+        setFragmentResult(
+            requestKey = requestKey,
+            result = bundleOf(RESULT_CANCELLED to true)
+        )
     }
 
     /**
@@ -132,14 +174,29 @@
     }
 
     companion object {
+        private const val EXTRA_REPORT_CANCEL = "PREFIX_EXTRA_REPORT_CANCEL"
+        private const val RESULT_CANCELLED = "PREFIX_RESULT_CANCELLED"
+
         /**
          * The caller should register a fragment result listener for the same requestKey on this
-         * fragmentManager.
+         * fragmentManager. With reportCancel set, that listener also gets a result when the dialog
+         * is closed without a pick, so it should check isCancelled before it reads the id.
          */
-        fun show(requestKey: String, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            reportCancel: Boolean = false
+        ) {
             CountriesDialog()
-                .apply { this.requestKey = requestKey }
+                .apply {
+                    this.requestKey = requestKey
+                    this.reportCancel = reportCancel
+                }
                 .show(fragmentManager)
         }
+
+        /** Tells a result posted for a close without a pick from one that carries a country id. */
+        fun isCancelled(result: Bundle): Boolean = result.getBoolean(RESULT_CANCELLED)
     }
 }
